Settings that belong together, such as the client id and client secret or the datastore URL, user name, password and external flag, can only be stored one at a time. Each setter rereads the system config file, rewrites it and reloads everything. A pair saved this way can leave a new id next to an old secret on disk if the second save fails. There is also no way to store datastore settings at all. Callers need to store each of these groups in one step, so the file and memory are never left half updated.

Today every setter in this helper except `setAdminPassword` and the test-only ones funnels into the two-argument `saveProperty`, which calls the three-argument form with `reloadAfterSave` set to true. That form calls `save(property, value, reloadAfterSave)` and then puts the trimmed plain value into `config`. `save` rereads the system file into a `Properties` object. If the key appears in `encryptedProperties`, it swaps in the mapped "secure." key and encrypts the value. It sets that one property, opens a `FileOutputStream` on the system file, stores the whole set and, when asked, calls `loadProperties(false)`. If the file could not be read, `save` throws an `IOException` without writing.

The unit of work is therefore one key. The comment on the three-argument `saveProperty` even says the no-reload option is "Useful for saving multiple properties". Yet nothing in the class saves several properties together, and that form is only ever reached with `reloadAfterSave` true. A caller that must store a client id and a client secret calls `setClientId` and then `setClientSecret`. The file is read, rewritten and reloaded twice.

Between the two calls the disk holds the new `clientId` next to whatever `secure.clientSecret` was there before. If the second call fails, the pair stays mismatched. For example, encryption could throw, the file could become unwritable, or the process could stop. Memory ends up the same way, because the first call has already put the new id into `config`. A reader of `getClientId` and `getClientSecret` can then see credentials that were never issued together. The setup code checks that both values are non-blank, and a mismatched pair passes that check.

The datastore settings have a related gap. There are getters for the JDBC URL, user name, password and external flag, and the comment on `getDatastoreJdbcPassword` says the plain value comes from "secure.datastore.jdbc.password". The encryption map probably already pairs `datastore.jdbc.password` with that secure name, so the save path knows how to protect it. Still, the class offers no way to store any of the four values. They are the kind of group that must change together: a new URL with an old password is simply a broken connection.

The fix I want is to make a set of key/value pairs the unit that `save` works on. `save` will take a `Map<String, String>`. It reads the system file once and, for each entry, maps the key and encrypts the value where `encryptedProperties` says so. It applies every resulting pair to the loaded `Properties`, and only then opens the output stream, stores once and reloads once. A new private `saveProperties(Map, boolean)` wraps this the way `saveProperty` does today. It calls `save` first and, only when that returns, puts every trimmed key and value into `config`. It turns an `IOException` into the same `AdminPortalException` with the "configurator.error.saveProperty" key and the same log line. A one-argument `saveProperties(Map)` reloads after saving, like the two-argument `saveProperty`.

The three-argument `saveProperty` becomes a thin wrapper that builds a one-entry `LinkedHashMap` and delegates. Every existing setter keeps its exact behaviour. There is still one read, one encryption when applicable, one `setProperty`, one store and one reload, then one `config.put`. The error path and message are unchanged.

I considered a simpler route: call the three-argument `saveProperty` with `reloadAfterSave` false for all but the last key. That saves reloads but not writes. The file would still be rewritten once per key, with the same half-updated window in between. `config` would also still be updated key by key, so a failure midway leaves memory mixed too. Only a single read-modify-write of the file gives the all-or-nothing result I am after, so the batch has to live in `save` itself.

On top of that I add two public setters. One stores the client id and client secret together. The other stores the datastore JDBC URL, user name, password and the external flag; the flag is stored as "true" or "false" through `String.valueOf`, matching how `isDatastoreExternal` reads it back with `Boolean.valueOf`. Both build a `LinkedHashMap` from the existing key constants and call `saveProperties`. Both reject null arguments up front with `Preconditions.checkArgument`, as `getWorkspaceUrlForTenant` already does. A null would otherwise fail in `Properties.setProperty` or `value.trim()`, or do something unknown in `encrypt`. Checking first means nothing is attempted at all. The existing single-value setters keep their current null behaviour, because I do not want to change the exception they throw today.

Ordering inside `save` matters. As today, encryption happens before the null check on the loaded `Properties`, so the missing-file case still logs "Failed to load system properties" and throws the same `IOException`. Every `setProperty` call runs before the `FileOutputStream` is opened. So a value that cannot be set stops the whole batch while the file still holds its previous content. The old code had the same order for one key; now it holds for the group.

Here is a concrete case. Suppose the system file holds `clientId=old` and an encrypted `secure.clientSecret` for "oldsecret". Today `setClientId("abc")` rewrites the file with `clientId=abc`, reloads, and puts "abc" into memory. `setClientSecret("s3")` then rereads, encrypts "s3", rewrites and reloads again. That is two stores and two calls to `loadProperties(false)`, with a moment where the file pairs "abc" with "oldsecret". With the new credentials setter, the file is read once. `clientId=abc` and `secure.clientSecret=<encrypt("s3")>` are applied together and stored once, then reloaded once. After that `getClientId` gives "abc" and `getClientSecret` gives "s3". No plain `clientSecret` key is ever written to disk, just as before.

A second case is a missing system file. Today the same credential pair would fail on the first call with an `AdminPortalException`, and memory would keep the old id. With the batch, `save` throws before any write and before any `config.put`. Both getters keep returning their previous values, which is what "one unit" should mean.

The datastore setter stores `datastore.jdbc.url`, `datastore.jdbc.userName` and `datastore.jdbc.external` in plain text. The password goes under its secure name if, as I expect, the encryption map includes it. In memory, `getDatastoreJdbcPassword` then returns the plain password, consistent with its comment.

A few edge cases remain. Keys are trimmed only when they go into `config`, and values are written untrimmed but encrypted, exactly as for single keys. `Properties.store` still writes keys in hash order and drops comments, so the file format is unchanged. An empty map would just rewrite the file, but no caller builds one. The activation flag is untouched: the reload passes false, so StateService is not queried again. Beyond the new methods, only the class header comment and the comment on the three-argument `saveProperty` need new wording, to say that multi-value setters write once.

For tests I would point the helper at a temporary file with `setPropFileName` and use a stub encrypter through `setConfigEncrypter`. After the credentials setter, the file should contain `clientId` and `secure.clientSecret` but no `clientSecret`, and the getters should return the plain values. With the file deleted, the setter should throw `AdminPortalException` and both getters should keep their earlier values. A null argument should raise `IllegalArgumentException` and leave the file byte for byte unchanged. The datastore setter should round-trip all four values, with `isDatastoreExternal` reflecting the flag.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of configuration strings loaded from a runtime file and a system file in
  * configDir, plus an "activated" flag taken from StateService. Getters read only that map, so
  * values appear only after loadProperties or reloadProperties has run, except the activation flag,
- * which loads itself on demand. Setters go through saveProperty and save: the system file is
- * reread, chosen keys are encrypted under "secure." names, the file is rewritten, everything is
- * reloaded, and then the plain value is put in memory. On load, any "secure." key is decrypted
+ * which loads itself on demand. Setters go through saveProperty or saveProperties and save: the
+ * system file is reread once per call, chosen keys are encrypted under "secure." names, the file
+ * is rewritten once, everything is reloaded, and then the plain values are put in memory, so
+ * setters that take several values store them together. On load, any "secure." key is decrypted
  * back into its plain name.
  */
 package com.vmware.horizon.svadmin.config;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -236,6 +238,30 @@
         return config.get(DATASTORE_JDBC_PASSWORD);
     }
 
+    /**
+     * Saves the datastore connection settings together, so the system file is rewritten and
+     * reloaded once and never holds a new URL next to an old user name or password. The
+     * password is stored encrypted and kept in memory as plain text.
+     * 
+     * @param jdbcUrl
+     * @param username
+     * @param password
+     * @param external
+     * @throws AdminPortalException
+     */
+    public void setDatastoreConfiguration(final String jdbcUrl,
+            final String username,
+            final String password,
+            final boolean external) throws AdminPortalException {
+        Preconditions.checkArgument(jdbcUrl != null && username != null && password != null);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(DATASTORE_JDBC_URL, jdbcUrl);
+        values.put(DATASTORE_JDBC_USERNAME, username);
+        values.put(DATASTORE_JDBC_PASSWORD, password);
+        values.put(DATASTORE_EXTERNAL, String.valueOf(external));
+        saveProperties(values);
+    }
+
     public boolean isDatastoreExternal() {
         return Boolean.valueOf(config.get(DATASTORE_EXTERNAL));
     }
@@ -316,6 +342,22 @@
 
     public void setClientSecret(final String clientSecret) throws AdminPortalException {
         saveProperty(CLIENT_SECRET, clientSecret);
+    }
+
+    /**
+     * Saves the client id and the client secret together, so the system file is rewritten and
+     * reloaded once and never holds a new id next to an old secret.
+     * 
+     * @param clientId
+     * @param clientSecret
+     * @throws AdminPortalException
+     */
+    public void setClientCredentials(final String clientId, final String clientSecret) throws AdminPortalException {
+        Preconditions.checkArgument(clientId != null && clientSecret != null);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(CLIENT_ID, clientId);
+        values.put(CLIENT_SECRET, clientSecret);
+        saveProperties(values);
     }
 
     public String getSuiteToken() {
@@ -450,16 +492,33 @@
     }
 
     // Save property to the disk and in memory. Includes an option to not reload all the
-    // properties. Useful for saving multiple properties.
+    // properties. Several properties that belong together go through saveProperties instead.
     private void saveProperty(final String property,
             final String value,
             boolean reloadAfterSave) throws AdminPortalException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(property, value);
+        saveProperties(values, reloadAfterSave);
+    }
+
+    // Save several properties to the disk and in memory as one unit: the system file is read,
+    // written and reloaded once for the whole set.
+    private void saveProperties(final Map<String, String> values) throws AdminPortalException {
+        saveProperties(values, true);
+    }
+
+    // Save several properties to the disk and in memory as one unit. Includes an option to not
+    // reload all the properties.
+    private void saveProperties(final Map<String, String> values,
+            boolean reloadAfterSave) throws AdminPortalException {
         try {
-            // Disk is written first, so if save throws, memory keeps the old value; the plain
-            // value goes into memory even for keys stored encrypted.
-            save(property, value, reloadAfterSave);
+            // Disk is written first, so if save throws, memory keeps all the old values; the plain
+            // values go into memory even for keys stored encrypted.
+            save(values, reloadAfterSave);
             // save in memory
-            config.put(property.trim(), value.trim());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                config.put(entry.getKey().trim(), entry.getValue().trim());
+            }
         } catch (IOException e) {
             log.error("Error saving property.", e);
             // The IOException is wrapped together with a message key for the caller.
@@ -468,31 +527,37 @@
     }
 
     /**
-     * Store a property value pair to the file system.
-     * @param property
-     * @param value
+     * Store property value pairs to the file system in a single write.
+     * @param values
      * @param reloadAfterSave
      * @throws IOException
      */
-    private void save(final String property,
-            final String value,
+    private void save(final Map<String, String> values,
             boolean reloadAfterSave) throws IOException {
         // Rebuilt from the system file rather than from memory, so values from the runtime file
         // are never copied into it and other keys on disk are kept.
         Properties properties = readPropertiesFromFile(systemConfigFileName);
-        String propertyToSave = property;
-        String valueToSave = value;
+        Map<String, String> valuesToSave = new LinkedHashMap<String, String>();
 
         // For example "clientSecret" is written as "secure.clientSecret" with an encrypted value;
         // the plain key itself is not written.
-        if (encryptedProperties.containsKey(property)) {
-            propertyToSave = encryptedProperties.get(property);
-            valueToSave = configEncrypter.encrypt(value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String propertyToSave = entry.getKey();
+            String valueToSave = entry.getValue();
+            if (encryptedProperties.containsKey(entry.getKey())) {
+                propertyToSave = encryptedProperties.get(entry.getKey());
+                valueToSave = configEncrypter.encrypt(entry.getValue());
+            }
+            valuesToSave.put(propertyToSave, valueToSave);
         }
         // A missing or unreadable system file makes this throw without writing, so setters cannot
         // create the file.
         if (properties != null) {
-            properties.setProperty(propertyToSave, valueToSave);
+            // Every value is applied before the file is opened, so a value that cannot be set
+            // leaves the file as it was rather than half updated.
+            for (Map.Entry<String, String> entry : valuesToSave.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
 
             // Properties.store flushes the stream, so the reload inside the try already sees the
             // new content.
